Once someone moves a slider in the keyboard lighting or key style settings, nothing tells them what value it started from. To get back to the normal strength, spacing, curve or depth, they have to guess.

While such a slider stands away from its starting value, show that starting value beneath it, with the same unit the slider uses. A slider still at its starting value should look as it does today. Ranges, starting values and what gets saved must not change. The separate delete-gap sliders for each language can stay as they are.

Each of these sliders follows the same sequence. It reads an int preference with a literal fallback, builds a SizeRange, fetches or rebuilds a change handler, and hands title, value, range, unit and handler to SettingsCard. The fallback is used only as the second argument of getInt. After that it is gone, and the card receives just the resulting value, so nothing drawn can say where the slider began.

This matters because the starting values are not guessable from the ranges. The horizontal gap runs from 0 to 250 and starts at 100. Colour strength runs from 20 to 100 and starts at 70. The shared delete gap runs from 0 to 50 and starts at 15. None of these is an end or the middle of its track, so a user who experiments has no landmark to return to.

Take press_strength stored as 40. Today the code reads 40 and draws a card with 40 and a percent unit, and that is all. With the new code the same card is drawn, and under it a caption reads "القيمة الافتراضية: 70%". If the key is absent, or stored as exactly 70, the value equals the fallback and no caption appears.

The unit has to follow the slider. For key_outline_w stored as 3, the card shows 3 with " dp", and the caption should end in "1 dp", not in a bare 1. Joining the fallback with the same unit string that goes to the card gives this without a second table of units. The spread slider passes an empty unit, so its caption carries the plain number 2.

The smallest approach would be one caption call after each existing card. I don't like it, because every slider would then state its fallback twice, once in getInt and once for the caption, several lines apart. If someone later changed one of them, the screen would confidently name a wrong starting value, which is worse than naming none. Named constants would fix the drift but leave eight copies of the compare-and-show logic.

So I put the whole sequence into one private method, drawSlider. It takes the preference key, the fallback, the range, the unit and the handler number. The fallback then appears once per slider and serves the read, the comparison and the caption alike. The long blocks at the call sites shrink to one line each, and this feature gives a real reason for that.

The two sections build different handlers: the lighting sliders use SettingsWriter and the key style sliders use PreferenceSetter. The instance already knows which section it draws, since classId is fixed in the constructor, and the settings screen creates it with 0 for lighting and 1 for key style. Choosing the handler class from classId inside the method keeps the call sites short. The handler numbers have to be carried over exactly: 19 and 20 for lighting, and 19, 22, 24, 25, 14 and 17 for key style. Number 19 occurs in both sections with different classes, so the choice must not be mixed up.

The composer calls need care. Today each slider calls h(settings), then O(), then perhaps j0, then the card. I keep that order inside drawSlider and open no group around it, so the stored handler is found and reused under the same condition as before. Only the caption adds something new, and it comes after the card.

The caption itself appears and disappears, so it needs the treatment the surrounding code gives to optional controls: a call to a0 with a fixed key on either path, then one p(false). I use one key for the empty case and another for the shown case. Both paths make a balanced pair of calls, so what follows keeps its place when a slider leaves or regains its starting value. For sliders that already sit inside a conditional branch, the pair simply nests within it.

I considered a reset button instead. It would have to write a preference, so it needs a new handler and a decision about whether resetting removes the key or stores the fallback. The need here is only to know the value, and the slider itself can already be moved back. A line of text solves that without touching saved data.

The comparison is plain inequality against the fallback, not a check for whether the key is stored. A user who drags transparency to 30 and then back to 0 has a stored 0, yet nothing useful is left to tell them, so the caption should vanish. A stored value outside the range, such as 300 for key_gap_x, still reaches the card as it does now, and the caption then shows "100%".

The per-language delete-gap sliders stay outside this. Their value comes from store.getDeleteGap, which returns a number without saying which value is the fallback. It may well be the shared gap, but that would have to be checked, and I don't want to print a starting value I only suspect. The shared slider has its 15 right there in the code, so it gets the caption, and a short comment beside it records the difference.

The caption text is one new Arabic string with a placeholder, passed through ResourceFormatter.format and drawn with CaptionText. The other interface languages probably need an entry for it wherever translations are kept, and that still has to be checked. I also assume that moving a slider leads to a fresh pass that rereads the preference, because the value handed to the card already depends on that; the caption then follows in the same pass.

A test should pin down the pairing of value and caption for each slider. Absent key gives no caption, stored fallback gives none, and any other value gives one with the right number and unit. Curve at 20 should name "50%" and depth at 5 should name "2 dp". It should also confirm that each slider still writes its own preference in both sections, especially the spread and curve sliders that share number 19, and that crossing the starting value back and forth leaves the controls below intact.

@@ -51,6 +51,40 @@
         this.store = settingsStore;
         this.settings = keyboardSettings;
         this.navigator = navigator;
+    }
+
+    /**
+     * Draws one slider for an int preference and, while its value differs from the fallback, a
+     * caption below it that names the fallback. The fallback is passed once and serves the read,
+     * the comparison and the caption, so the caption cannot name another value than the one a
+     * missing key reads as.
+     *
+     * handlerId picks the variant of the change handler. Its class follows classId: SettingsWriter
+     * for the lighting section and PreferenceSetter for the other one, so the same number means
+     * different preferences in the two sections.
+     */
+    private void drawSlider(Composer composer, String title, String prefKey, int fallback, SizeRange range, String unit, int handlerId) {
+        KeyboardSettings settings = this.settings;
+        int value = this.store.prefs.getInt(prefKey, fallback);
+        // No group is opened around these calls, so the handler slot belongs to the place that
+        // draws the slider, as for the controls built directly in invoke.
+        boolean changed = composer.h(settings);
+        Object callback = composer.O();
+        if (changed || callback == SlotDefaults.EMPTY) {
+            callback = this.classId == 0 ? new SettingsWriter(settings, handlerId) : new PreferenceSetter(settings, handlerId);
+            composer.j0(callback);
+        }
+        SettingsComponentsKt.SettingsCard(title, value, range, unit, false, (Cache) callback, composer, 3072, 16);
+        // A stored value equal to the fallback counts as unchanged, just like a missing key. Both
+        // paths open one group, which the p(false) below closes.
+        if (value == fallback) {
+            composer.a0(412907331);
+        } else {
+            composer.a0(412958046);
+            String caption = ResourceFormatter.format("القيمة الافتراضية: %1$s", fallback + unit);
+            SettingsComponentsKt.CaptionText(caption, 0L, composer, 0, 2);
+        }
+        composer.p(false);
     }
 
     /**
@@ -147,18 +181,9 @@
                         String title4 = FormatUtils.stringResource(composer, 760847054, composer, 0, "مدى الانتشار");
                         // A missing press_spread key reads as 2, which lies inside SizeRange(1, 4,
                         // 1).
-                        int range = prefs.getInt("press_spread", 2);
-                        SizeRange sizeRange = new SizeRange(1, 4, 1);
-                        boolean changed4 = composer.h(settings);
-                        Object callback4 = composer.O();
-                        if (changed4 || callback4 == emptySlot) {
-                            callback4 = new SettingsWriter(settings, 19);
-                            composer.j0(callback4);
-                        }
-                        Cache cache4 = (Cache) callback4;
                         // The empty suffix string leaves the value without a unit, unlike the
                         // percent sliders.
-                        SettingsComponentsKt.SettingsCard(title4, range, sizeRange, "", false, cache4, composer, 3072, 16);
+                        drawSlider(composer, title4, "press_spread", 2, new SizeRange(1, 4, 1), "", 19);
                     } else {
                         composer.a0(698435250);
                     }
@@ -168,16 +193,7 @@
                     // reads as 70.
                     if (store.getPressLight() > 0 || prefs.getBoolean("key_aura", false)) {
                         String title5 = FormatUtils.stringResource(composer, 761057513, composer, 0, "قوة اللون");
-                        int value = prefs.getInt("press_strength", 70);
-                        SizeRange sizeRange2 = new SizeRange(20, 100, 1);
-                        boolean changed5 = composer.h(settings);
-                        Object callback5 = composer.O();
-                        if (changed5 || callback5 == emptySlot) {
-                            callback5 = new SettingsWriter(settings, 20);
-                            composer.j0(callback5);
-                        }
-                        Cache cache5 = (Cache) callback5;
-                        SettingsComponentsKt.SettingsCard(title5, value, sizeRange2, "%", false, cache5, composer, 3072, 16);
+                        drawSlider(composer, title5, "press_strength", 70, new SizeRange(20, 100, 1), "%", 20);
                     } else {
                         composer.a0(698435250);
                     }
@@ -292,16 +308,7 @@
                     // the top of SizeRange(0, 50, 1).
                     if (prefs2.getBoolean("key_round_custom", true)) {
                         String degTitle = FormatUtils.stringResource(bComposer, 1971739077, bComposer, 0, "درجة الانحناء");
-                        int roundTheme = prefs2.getInt("key_round", 50);
-                        SizeRange rangeArc = new SizeRange(0, 50, 1);
-                        boolean changed9 = bComposer.h(settings);
-                        Object callback9 = bComposer.O();
-                        if (changed9 || callback9 == emptySlot) {
-                            callback9 = new PreferenceSetter(settings, 19);
-                            bComposer.j0(callback9);
-                        }
-                        Cache arcCache = (Cache) callback9;
-                        SettingsComponentsKt.SettingsCard(degTitle, roundTheme, rangeArc, "%", false, arcCache, bComposer, 3072, 16);
+                        drawSlider(bComposer, degTitle, "key_round", 50, new SizeRange(0, 50, 1), "%", 19);
                     } else {
                         bComposer.a0(1906195374);
                     }
@@ -335,16 +342,7 @@
                     // with a dp suffix.
                     if (prefs2.getBoolean("key_outline", false)) {
                         String thickTitle = FormatUtils.stringResource(bComposer, 1972246175, bComposer, 0, "سماكة الإطار");
-                        int border = prefs2.getInt("key_outline_w", 1);
-                        SizeRange rangeDp = new SizeRange(1, 4, 1);
-                        boolean changed12 = bComposer.h(settings);
-                        Object callback12 = bComposer.O();
-                        if (changed12 || callback12 == emptySlot) {
-                            callback12 = new PreferenceSetter(settings, 22);
-                            bComposer.j0(callback12);
-                        }
-                        Cache thickCache = (Cache) callback12;
-                        SettingsComponentsKt.SettingsCard(thickTitle, border, rangeDp, " dp", false, thickCache, bComposer, 3072, 16);
+                        drawSlider(bComposer, thickTitle, "key_outline_w", 1, new SizeRange(1, 4, 1), " dp", 22);
                     } else {
                         bComposer.a0(1906195374);
                     }
@@ -365,29 +363,11 @@
                     String title12 = LanguageManager.translate("المسافة بين الأزرار بالعرض");
                     // Horizontal gap defaults to 100 in a 0..250 range, so a missing key starts
                     // below the middle of the slider.
-                    int widthGap = prefs2.getInt("key_gap_x", 100);
-                    SizeRange rangePct = new SizeRange(0, 250, 1);
-                    boolean changed14 = bComposer.h(settings);
-                    Object callback14 = bComposer.O();
-                    if (changed14 || callback14 == emptySlot) {
-                        callback14 = new PreferenceSetter(settings, 24);
-                        bComposer.j0(callback14);
-                    }
-                    Cache pctCache = (Cache) callback14;
-                    SettingsComponentsKt.SettingsCard(title12, widthGap, rangePct, "%", false, pctCache, bComposer, 3072, 16);
+                    drawSlider(bComposer, title12, "key_gap_x", 100, new SizeRange(0, 250, 1), "%", 24);
                     SettingsComponentsKt.DividerLine(0, bComposer);
                     String title13 = LanguageManager.translate("شفافية الأزرار");
                     // Transparency defaults to 0 and stops at 90, so the slider cannot reach 100.
-                    int alpha = prefs2.getInt("key_transparency", 0);
-                    SizeRange rangeAlpha = new SizeRange(0, 90, 1);
-                    boolean changed15 = bComposer.h(settings);
-                    Object callback15 = bComposer.O();
-                    if (changed15 || callback15 == emptySlot) {
-                        callback15 = new PreferenceSetter(settings, 25);
-                        bComposer.j0(callback15);
-                    }
-                    Cache alphaCache = (Cache) callback15;
-                    SettingsComponentsKt.SettingsCard(title13, alpha, rangeAlpha, "%", false, alphaCache, bComposer, 3072, 16);
+                    drawSlider(bComposer, title13, "key_transparency", 0, new SizeRange(0, 90, 1), "%", 25);
                     SettingsComponentsKt.DividerLine(0, bComposer);
                     // Glass keys count as on only when the preference is true and the navigator is
                     // non-null and active, the same gating used for rainbow press colours.
@@ -529,16 +509,9 @@
                         String delTitle = LanguageManager.translate("مسافة زر الحذف عن الحروف");
                         // Shared delete gap defaults to 15 within 0..50 and is written through
                         // PreferenceSetter 14.
-                        int delGap = prefs2.getInt("delete_gap", 15);
-                        SizeRange delRange = new SizeRange(0, 50, 1);
-                        boolean changed19 = bComposer.h(settings);
-                        Object callback19 = bComposer.O();
-                        if (changed19 || callback19 == emptySlot) {
-                            callback19 = new PreferenceSetter(settings, 14);
-                            bComposer.j0(callback19);
-                        }
-                        Cache delCache = (Cache) callback19;
-                        SettingsComponentsKt.SettingsCard(delTitle, delGap, delRange, "%", false, delCache, bComposer, 3072, 16);
+                        // The per-language sliders above have no default caption, because
+                        // store.getDeleteGap does not tell which value is the fallback.
+                        drawSlider(bComposer, delTitle, "delete_gap", 15, new SizeRange(0, 50, 1), "%", 14);
                         bComposer.p(false);
                     }
                     SettingsComponentsKt.DividerLine(0, bComposer);
@@ -572,16 +545,7 @@
                     // minimum of 2..8 dp.
                     if (prefs2.getBoolean("key_3d", false)) {
                         String depthTitle = FormatUtils.stringResource(bComposer, 1975692817, bComposer, 0, "عمق الزر");
-                        int depth = prefs2.getInt("key_depth", 2);
-                        SizeRange depthRange = new SizeRange(2, 8, 1);
-                        boolean changed22 = bComposer.h(settings);
-                        Object callback22 = bComposer.O();
-                        if (changed22 || callback22 == emptySlot) {
-                            callback22 = new PreferenceSetter(settings, 17);
-                            bComposer.j0(callback22);
-                        }
-                        Cache depthCache = (Cache) callback22;
-                        SettingsComponentsKt.SettingsCard(depthTitle, depth, depthRange, " dp", false, depthCache, bComposer, 3072, 16);
+                        drawSlider(bComposer, depthTitle, "key_depth", 2, new SizeRange(2, 8, 1), " dp", 17);
                     } else {
                         bComposer.a0(1906195374);
                     }
